A test that runs many checks in one performTest gives no hint of how far it got. An unexpected exception comes back only as "Exception: " plus the exception, and the fail helpers and assertTrue pass on only the text they are given, so the same check repeated over several inputs fails with the same words each time. Let a test name the part it is in by calling enterStep with a name, and stop doing so with leaveStep. Failure messages and unexpected exceptions should then start with that name in square brackets. Tests that name no step must keep their present messages.

The class turns the outcome of performTest into a result, and the description of what went wrong is the message in that result, along with the exception when it holds one. For the helpers, that message is exactly the string the caller supplies: fail, failWithValues, failWithException and assertTrue each hand it straight to ResultFactory. For anything else that escapes performTest as an Exception, runTest composes the text itself from "Exception: " and the exception. Neither route knows anything about where in the test the run was.

That is fine for a test with one check. It is awkward for one that walks through several inputs or phases, because performTest is a single method and the first failure ends it. If a shared checking method calls assertTrue with "wrong length" for three inputs, the message is "wrong length" whichever input broke it. An unexpected exception is worse off, since the test author has no say in its text at all. A stack trace can point to a line, but when that line sits in a loop or a shared method it does not tell which round was running.

A test can work around the first half today by gluing a prefix onto every message by hand. It cannot do that for the second half without wrapping each part in its own try block and calling failWithException. The information is the same in both cases, namely which part is active, so I want the test to state it once and have the base class apply it everywhere a message is made.

I therefore keep the current step name in a private field, set by enterStep and cleared by leaveStep. An alternative would be extra overloads of the four helpers that take a step argument. That doubles the helper methods and still leaves the catch block in runTest with nothing to use, and the catch block is where the context is missed most. Another alternative is to pass each part as an object with its own run method, but that would force existing tests into a different shape, while a plain call can be dropped between two existing checks.

The prefix is built in one private method, withStep, which all five message sites go through. When no step is set it returns the message untouched, so a test that never calls enterStep gets the same text as now, character for character. When one is set it returns the name in square brackets, a space, and the message. The success text "Okay" stays without a prefix, because a passing run has no single part to point at.

Take a test that calls enterStep("empty input") and then fails assertTrue with "wrong length". Under the present lines, where no step can be named, ResultFactory.failure receives "wrong length"; under the new ones it receives "[empty input] wrong length". If performTest instead throws an IllegalStateException with the message "closed" during that step, the text today is "Exception: java.lang.IllegalStateException: closed", and it becomes "[empty input] Exception: java.lang.IllegalStateException: closed". The exception object itself is still passed as the last argument, unchanged.

A field brings state that outlives a run, and that needs care. If a run fails inside a step, a leaveStep call that follows the failing check is skipped unless the test put it in a finally block, so the name would still be there when the same instance runs again, and an early failure in the second run would be blamed on a part it never reached. For that reason runTest clears the field before it calls performTest. I clear at the start and not in a finally block because the start also covers a step left behind by someone who called performTest directly. The catch block reads the field after the failure and before any later run, so it sees the step that was active.

The catch for TestFailedException must not apply the prefix. A failure from the helpers has already been given its step when the result was built, and that result is returned as is, so adding the name there would double it. The consequence is that a test which builds its own TestFailedException without the helpers gets no prefix, which I accept because that result is already finished. An Error is still not caught by runTest, and this work does not alter that. The field also assumes one run of an instance at a time; two threads running the same instance would share the step name, which probably does not occur for tests of this kind.

On compatibility, the existing method signatures stay, and the two new methods are public like the helpers beside them. A subclass that already declares an enterStep or leaveStep with the same parameters but narrower access or another return type would no longer compile; that is unlikely, but a quick search of the subclasses should confirm it. The comment at the top of the file describes how failures are reported, so it should mention steps as well.

Tests should pin down both sides. With no step, each helper and an unexpected exception must give exactly the present message. With a step, each of the five must carry one prefix and only one. After a second enterStep the newer name must be used, and after leaveStep there must be none. Finally, an instance that fails inside a step on its first run and fails before any step on its second must report the second failure without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs a test body and turns its outcome into a TestResult. Subclasses put their checks in
  * performTest and call the fail helpers or assertTrue, which throw a TestFailedException carrying
- * a finished result; runTest catches it and returns that result. printResult and printResultTo run
- * a test and print the result they get back.
+ * a finished result; runTest catches it and returns that result. A test with several parts can name
+ * the one it is in with enterStep; the messages of the helpers and of unexpected exceptions then
+ * start with that name. printResult and printResultTo run a test and print the result they get back.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,9 @@
 public abstract class BaseTestCase
     implements Testable
 {
+    // Name of the part of performTest that is running, or null while no step is entered.
+    private String currentStep;
+
     public static void printResult(Testable test)
     {
         printResultTo(test, System.out);
@@ -34,6 +38,10 @@
     @Override
     public TestResult runTest()
     {
+        // A run that failed inside a step leaves its name behind, and the same instance can be run
+        // again, so every run starts without one.
+        currentStep = null;
+
         try
         {
             performTest();
@@ -49,7 +57,8 @@
         }
         catch (Exception e)
         {
-            return ResultFactory.exceptionResult(this, "Exception: " + e, e);
+            // The test had no say in this text, so the step is the only hint at how far it got.
+            return ResultFactory.exceptionResult(this, withStep("Exception: " + e), e);
         }
     }
 
@@ -59,6 +68,29 @@
     @Override
     public abstract String getName();
 
+    public void enterStep(String step)
+    {
+        // The name holds until the next enterStep, leaveStep or run; steps do not nest.
+        currentStep = step;
+    }
+
+    public void leaveStep()
+    {
+        currentStep = null;
+    }
+
+    private String withStep(String message)
+    {
+        // Without a step the message is passed on untouched, so tests that name no steps report
+        // exactly the text they supply.
+        if (currentStep == null)
+        {
+            return message;
+        }
+
+        return "[" + currentStep + "] " + message;
+    }
+
     public boolean arraysEqual(byte[] a, byte[] b)
     {
         return ByteUtil.areEqual(a, b);
@@ -66,24 +98,26 @@
 
     public void fail(String message)
     {
-        throw new TestFailedException(ResultFactory.failure(this, message));
+        throw new TestFailedException(ResultFactory.failure(this, withStep(message)));
     }
 
     public void failWithValues(String message, Object value1, Object value2)
     {
-        throw new TestFailedException(ResultFactory.failureWithValues(this, message, value1, value2));
+        throw new TestFailedException(
+            ResultFactory.failureWithValues(this, withStep(message), value1, value2));
     }
 
     public void failWithException(String message, Throwable exception)
     {
-        throw new TestFailedException(ResultFactory.exceptionResult(this, message, exception));
+        throw new TestFailedException(
+            ResultFactory.exceptionResult(this, withStep(message), exception));
     }
 
     public void assertTrue(String message, boolean predicate)
     {
         if (!predicate)
         {
-            throw new TestFailedException(ResultFactory.failure(this, message));
+            throw new TestFailedException(ResultFactory.failure(this, withStep(message)));
         }
     }
 
